The mail manager says the same thing in several places, which makes it harder to change safely. Both branches of the main loop carry their own copy of the catch-and-log handling, four remote commands each build the same OK reply, and two listener methods only forward to another method. The restart reason is also worked out twice, so the health log and the restart request could name different causes. Each of these should be stated once. Replies, wait behaviour, log texts and the sender-over-receiver precedence must stay as they are.

The loop in run has two branches, one for a reachable network and one for a missing one. Each wraps its work in a try block that catches Throwable and passes it to LogHelper.Error. The rule behind it, that a failed pass must not end the loop, is commented only in the first branch. Someone who adjusts the handling in one branch can easily overlook the other, and nothing in the second copy says that it exists for the same reason.

The two branches are not quite symmetrical, and that matters for any merging. When the network is up, the wait stands after the try block, so it happens even when opening connections or processing mails fails. When the network is down, the wait stands inside the try block, after ExitAllMailConnections. If closing throws, the wait is skipped and the pass goes straight on to the health check. A careless merge would move one of these waits.

I could fold both branches into a single try with one shared wait at the end. That would be shorter, but it changes the offline case: a failing close would then be followed by a full reconnect wait, where today the pass moves on at once. That may even be preferable, but it is a change of timing and not a simplification, so it does not belong here. I want the structure to shrink while the order of calls stays put.

So I move only the handling itself into a small private method, RunAndLogErrors, that takes a Runnable, runs it and logs whatever is thrown. The online branch hands it the opening of connections and the mail task, then waits outside it. The offline branch hands it the closing and the wait together. The comment about every throwable moves to that method, and a short comment in the offline branch records that the wait is skipped when closing fails.

Lambdas are safe at this point. The calls inside them are methods of the manager itself, and a lambda keeps the enclosing instance as its receiver, so WaitSynchronized still runs on the same object and on the same thread. No checked exception gets in the way either: run declares none, and it already calls WaitSynchronized outside any try block in the online branch, so the call fits into a Runnable body as well.

As an example, take a pass with the network up where InitAllMailConnections throws. Today ComputeMailTask is skipped, the throwable goes to LogHelper.Error, and the loop waits for GetMailWaitTime. Under the new lines the throwable leaves the lambda, is caught in RunAndLogErrors, goes to the same logging call, and the same wait follows. With the network down and ExitAllMailConnections throwing, both versions log the error and skip the reconnect wait.

In the listener, the stop, read, send and account-changed commands each finish with the same statement, a new DataInfo around MAIL_SERVICE_RESPONSE_OK. The status query, the certificate cache command and the default case have replies of their own. I let the four plain commands break out of the switch and build the OK reply once after it. The cases that return something specific keep their own return, which makes them stand out as the exceptions they are.

The one risk in that shape is a forgotten break, which would let one command fall through into the next. All four commands therefore end in an explicit break, and the remaining cases still return directly. For MAIL_SERVICE_ME_SEND, both versions call ComputeSendMails and then answer with the OK constant. For an unknown message such as foo, both answer with the text Message foo not implemented, because the default case never reaches the shared reply. An exception from a command still leaves GetMessage before any reply is built.

DoSendMails and DoReadMails in the listener contain nothing but a call to ComputeSendMails and ComputeReadMails. They are private to the inner class, so I can call the outer methods directly from the switch and drop the two forwarders. The public Compute methods keep their names and signatures, since other classes may use them. DoMailKontoChanged stays, because it does more than forward: its comment says that the reload runs on its own thread.

DoMailServiceStop spells out an anonymous Runnable and a local variable to express two calls on a new thread. A lambda passed to the Thread constructor says the same in fewer lines. The 1000 millisecond sleep stays ahead of StopManager, so the reply can still go out before the manager cancels itself. The delay is the whole point of that method, and with less scaffolding around it, it is easier to see.

The restart path has the most interesting duplication. CheckServiceHealth calls LogRestartReason with both runners, and that method works out the reason through GetRestartReason. After StopManager, CheckServiceHealth calls GetRestartReason again for the message to the server. The runners probably work on other threads, so their failure reasons may move between the two reads. In that case the health log names one cause and the restart request another, which is confusing exactly when somebody is looking for the fault.

I determine the reason once, right after the restart has been found necessary, and give the resulting string to both consumers. LogRestartReason then takes a String and no longer needs to know the runners. One consequence is worth stating: the request now carries the reason as it stood before the manager was stopped. If a runner reports a different reason during the stop, it no longer reaches the server. I consider that right, because the earlier value is the one that goes into the log.

GetRestartReason itself starts from UNBEKANNT, lets the receiver overwrite it and then lets the sender overwrite that, asking each runner twice whenever it has something to report. I turn it around: take the sender's reason, fall back to the receiver's if that is NONE, and return UNBEKANNT if that is NONE too. When both are NONE, the result is UNBEKANNT before and after. When both report something, the sender's name wins before and after. Reading each value once also means the value compared is the value named.

Tests should pin the precedence with all four combinations of runner reasons, and check that the logged reason equals the one in the restart request. For the listener, each of the four plain commands should trigger its own action only and get the OK reply, while the status, cache and unknown commands keep theirs. For the loop, a throwing step should not end it. The program constructs the manager with the service and calls Cancel on it; neither is touched, so that code keeps working unchanged.

@@ -73,22 +73,17 @@
 		InstallRmiMessageListener();
 		while (!IsCanceled()) {
 			if (ClientConnectHelper.IsConnectionAvailable()) {
-			    // Every throwable is logged, so a failed pass does not end the loop.
-			    try { 
-		            InitAllMailConnections();
-		            ComputeMailTask();
-			    } catch (Throwable e) {
-			    	LogHelper.Error(e);
-			    }
-			    
+				RunAndLogErrors(() -> {
+					InitAllMailConnections();
+					ComputeMailTask();
+				});
 				WaitSynchronized(GetMailWaitTime());
 			} else {
-			    try { 
-				    ExitAllMailConnections();
+				// The wait is part of the step, so it is skipped when closing fails.
+				RunAndLogErrors(() -> {
+					ExitAllMailConnections();
 					WaitSynchronized(GetReconnectTime());
-			    } catch (Throwable e) {
-			    	LogHelper.Error(e);
-			    }
+				});
 			}
 			
 			// Runs after both branches. If it cancels the manager, the loop ends at the next
@@ -104,6 +99,18 @@
 	}
 
 	/**
+	 * Runs one step of a loop pass. Every throwable is logged, so a failed step does not end the
+	 * loop.
+	 */
+	private void RunAndLogErrors(Runnable step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			LogHelper.Error(e);
+		}
+	}
+
+	/**
 	 * Sending runs before reading on each pass.
 	 */
 	private void ComputeMailTask() {
@@ -154,19 +161,19 @@
 			switch (message) {
 			case MailServiceConstants.MAIL_SERVICE_ME_STOP:
 				DoMailServiceStop();
-				return new DataInfo(MailServiceConstants.MAIL_SERVICE_RESPONSE_OK);
+				break;
 
 			case MailServiceConstants.MAIL_SERVICE_ME_READ:
-				DoReadMails();
-				return new DataInfo(MailServiceConstants.MAIL_SERVICE_RESPONSE_OK);
+				ComputeReadMails();
+				break;
 
 			case MailServiceConstants.MAIL_SERVICE_ME_SEND:
-				DoSendMails();
-				return new DataInfo(MailServiceConstants.MAIL_SERVICE_RESPONSE_OK);
+				ComputeSendMails();
+				break;
 
 			case MailServiceConstants.MAIL_SERVICE_ME_MAILKONTO_CHANGED:		
 				DoMailKontoChanged();
-				return new DataInfo(MailServiceConstants.MAIL_SERVICE_RESPONSE_OK);
+				break;
 
 			case MailServiceConstants.MAIL_SERVICE_GET_STATUS:		
 				return new DataInfo(GetMailConnectionStateSummary());
@@ -178,6 +185,9 @@
 			default:
 				return new DataInfo(StringHelper.Format("Message %s not implemented", message));
 			}
+
+			// Commands without a reply of their own are acknowledged here.
+			return new DataInfo(MailServiceConstants.MAIL_SERVICE_RESPONSE_OK);
 		}
 
 		/**
@@ -185,22 +195,10 @@
 		 * cancels the manager.
 		 */
 		private void DoMailServiceStop() {
-			Runnable runner = new Runnable() {
-				@Override
-				public void run() {
-					Config.Sleep(1000);
-					StopManager();			
-				}
-			};
-			new Thread(runner).start();			
-		}
-
-		private void DoSendMails() {
-			ComputeSendMails();
-		}
-		
-		private void DoReadMails() {
-			ComputeReadMails();
+			new Thread(() -> {
+				Config.Sleep(1000);
+				StopManager();
+			}).start();
 		}
 		
 		/**
@@ -252,12 +250,14 @@
 			return;
 		
 		if (receiver.NeedsServiceRestart() || sender.NeedsServiceRestart()) {
-			LogRestartReason(receiver, sender);
+			// Determined once, so the health log and the restart request name the same reason.
+			final String reason = GetRestartReason(receiver, sender);
+			LogRestartReason(reason);
 			LogHelper.LogError("Aufgrund eines internen Fehlers ist ein Neustart des MailService erforderlich.");
 			LogHelper.LogError("Neustart wird durchgeführt.");
 			StopManager();
 			DataInfo restart_reason = new DataInfo();
-			restart_reason.SetString(GetRestartReason(receiver, sender));
+			restart_reason.SetString(reason);
 			// A failure to send the restart request is only logged, and the manager stays
 			// cancelled.
 			try {
@@ -272,10 +272,9 @@
 	 * Appends a timestamped reason line to mailservice_health.log in the log directory, creating
 	 * the file if needed. Write errors are swallowed.
 	 */
-	private static void LogRestartReason(MailReveiveRunnable receiver, MailSendRunnable sender)
+	private static void LogRestartReason(String reason)
 	{
 		try {
-			final String reason = GetRestartReason(receiver, sender);
 			Files.writeString(Path.of(Config.GetLogDir(), "mailservice_health.log"),
 					StringHelper.Format("%s|\tAufgrund eines internen Fehlers wird der Mailservice neu gestartet. Fehlerursache: %s" + System.lineSeparator(),
 						LogHelper.GetDateTime(), reason),
@@ -292,12 +291,10 @@
 	 */
 	private static String GetRestartReason(MailReveiveRunnable receiver, MailSendRunnable sender)
 	{
-		String reason = "UNBEKANNT";
-		if (receiver.GetFailureReason() != MailService.FailureReason.NONE)
-			reason = receiver.GetFailureReason().name();
-		if (sender.GetFailureReason() != MailService.FailureReason.NONE)
-			reason = sender.GetFailureReason().name();
-		return reason;
+		MailService.FailureReason reason = sender.GetFailureReason();
+		if (reason == MailService.FailureReason.NONE)
+			reason = receiver.GetFailureReason();
+		return reason == MailService.FailureReason.NONE ? "UNBEKANNT" : reason.name();
 	}
 
 	@Override
